The lessons loading skeleton has three body-line shimmer slots, but they can only be reached one by one through separately named getters. A skeleton that wants to lay its lines out in a loop, or draw every placeholder in turn, has to write its own switch or list of getters and keep it in step with this class. We want to be able to ask for a body line shimmer by its zero-based position, and to get all five shimmer contents in one ordered, read-only collection. An out-of-range position should fail clearly.

Today the class holds five static, non-final Function2 fields: headingShimmer, firstLineShimmer, secondLineShimmer, thirdLineShimmer and thumbnailShimmer. Each is built once with composableLambdaInstance from the shared EmptyShimmerContent, and each has a plain getter on INSTANCE. That is all the access there is. The three line shimmers are numbered, but only in their names. Nothing lets a caller say "line i". Nothing hands back the whole set either.

So any skeleton that draws a variable number of body lines has to map an index to a getter itself. Any code that walks every placeholder has to list the five getters itself. Both copies would live outside this class and could drift from it if a slot were ever renamed or added. The class already knows which slots exist and in what order they are declared, so it is the natural owner of that mapping.

I plan to add three things. First, a public constant LINE_SHIMMER_COUNT of 3, so a loop has a bound to run up to. Second, an indexed getter, getLineShimmer(int), that maps 0, 1 and 2 to the first, second and third line fields. Third, getAllShimmers(), which returns the five fields in declaration order as an unmodifiable list. For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Both are standard library, so the change needs imports for Arrays, Collections and List.

I prefer a switch over a backing array for the indexed lookup. The file's own comment stresses that the fields are static and not final, and that each getter returns whatever the field holds at the time of the call. An array filled once when the class loads would capture the original lambdas. It would silently stop tracking a field that is later reassigned. The switch reads the field on every call, and so does getAllShimmers, which builds a fresh list each time. Both therefore behave exactly like the existing getters. I extend that field comment so it covers the new lookups too, which keeps it true.

For a bad index I throw IndexOutOfBoundsException. Returning null would only move the failure into composition, where it is harder to trace. Falling back to some other slot would hide a caller's off-by-one. The message names the index and the valid range, built from LINE_SHIMMER_COUNT so the two cannot disagree. Negative indices fall into the same default branch. The heading and thumbnail are deliberately not reachable by index. They are not body lines, and folding them into the numbering would make "line 0" ambiguous.

To make this concrete: a call of getLineShimmer(1) returns secondLineShimmer. That is the lambda made with key 1224614164, the same object getSecondLineShimmer() returns. A call of getLineShimmer(3) throws IndexOutOfBoundsException with the text "Line shimmer index 3 is out of range 0..2". Under the present code neither call exists, and the caller has to reach for getSecondLineShimmer() by name. getAllShimmers() yields a list of size 5 whose first element is headingShimmer and whose last is thumbnailShimmer. Trying to add to or set an element of that list throws UnsupportedOperationException.

Nothing existing changes. The five fields, their keys, their getters, INSTANCE and EmptyShimmerContent stay as they are. Every current caller of the named getters gets the same objects as before. The class doc gets a sentence pointing at the ordered access, so readers of the skeleton know the option is there.

A test should pin down several things. For i in 0 until LINE_SHIMMER_COUNT, getLineShimmer(i) should be the same instance as the matching named getter. Indices -1 and 3 should throw IndexOutOfBoundsException. getAllShimmers() should return exactly the five named getters' results, in declaration order, and reject modification. One more case would assign a new value to firstLineShimmer and check that both getLineShimmer(0) and the first line entry of a newly fetched getAllShimmers() follow the reassignment. That guards the "read at call time" promise against a future switch to a cached array.

Arrays.asList over a generic element type draws no unchecked generic-array warning, because the method is marked @SafeVarargs. No explicit type argument is needed, so I leave the call plain.

@@ -13,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The content lambdas of the lessons loading skeleton (app.beldarix.ui.BeldaRixComposables): each
- * placeholder is a bare shimmer, so every content draws nothing on top of it.
+ * placeholder is a bare shimmer, so every content draws nothing on top of it. Besides the named
+ * getters, the body line shimmers can be reached by position and all five can be fetched as one
+ * ordered list, so a skeleton can lay its placeholders out in a loop.
  */
 public final class ComposableSingletons$BeldaRixComposablesKt {
     /**
@@ -24,8 +30,13 @@
     public static final ComposableSingletons$BeldaRixComposablesKt INSTANCE = new ComposableSingletons$BeldaRixComposablesKt();
 
     /**
+     * Number of body line placeholders, reachable by position through getLineShimmer.
+     */
+    public static final int LINE_SHIMMER_COUNT = 3;
+
+    /**
      * The fields are static and not final, so each getter returns whatever the field holds at the
-     * time of the call.
+     * time of the call. The indexed and list lookups read the fields at call time as well.
      */
     public static Function2<Composer, Integer, Unit> headingShimmer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1187311426, false, EmptyShimmerContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> firstLineShimmer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1603563755, false, EmptyShimmerContent.INSTANCE);
@@ -49,8 +60,36 @@
         return thirdLineShimmer;
     }
 
+    /**
+     * Returns the body line shimmer at the given zero-based position, so a skeleton can lay its
+     * lines out in a loop instead of naming each one.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 until LINE_SHIMMER_COUNT
+     */
+    public final Function2<Composer, Integer, Unit> getLineShimmer(int index) {
+        switch (index) {
+            case 0:
+                return firstLineShimmer;
+            case 1:
+                return secondLineShimmer;
+            case 2:
+                return thirdLineShimmer;
+            default:
+                throw new IndexOutOfBoundsException("Line shimmer index " + index + " is out of range 0.." + (LINE_SHIMMER_COUNT - 1));
+        }
+    }
+
     public final Function2<Composer, Integer, Unit> getThumbnailShimmer() {
         return thumbnailShimmer;
+    }
+
+    /**
+     * Returns all five shimmer contents in declaration order: heading, the three lines, thumbnail.
+     * The list is read-only and reflects the fields as they are at the time of the call.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getAllShimmers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                headingShimmer, firstLineShimmer, secondLineShimmer, thirdLineShimmer, thumbnailShimmer));
     }
 
     /** A shimmer placeholder's content: nothing, the shimmer itself is the placeholder. */
